Ore registration is one long run of near-identical calls. Each call repeats the same feature construction and the same generation stage, so the real content of each line, a name and a biome predicate, is hard to pick out. Worse, names are only checked while registering. A duplicate or malformed name added later fails partway through: the ores before it are already in the feature registry and have biome hooks attached. I want the ore list kept as a plain table of names and biome predicates. Every name should be checked before anything is registered, so a bad entry leaves nothing half-registered.

Right now load makes thirty-one calls to the four-argument register, one statement per ore. Every call passes a fresh OreFeature built on OreConfiguration.CODEC and the stage GenerationStep.Decoration.UNDERGROUND_ORES. Only two things really vary between the lines: the registry name and that ore block's GENERATE_BIOMES predicate. The constant parts make up most of each line, and the name and predicate, the parts a reader has to check, sit among them.

The bigger problem is when names are checked. The four-argument register first calls the two-argument register. That builds the id with Identifier.fromNamespaceAndPath under the utility_armor_and_more namespace and puts the feature into BuiltInRegistries.FEATURE. Then it adds the biome hook through BiomeModifications.addFeature. So a name is only looked at once its turn comes. Identifier.fromNamespaceAndPath rejects a bad path, as the comment there already says, and the registry rejects an id it already holds. Either failure happens after every earlier ore has been registered and hooked into biomes.

Here is a concrete case. Suppose someone appends a second "tin_ore" call after dumortierite_ore. Under the present lines, all thirty-one existing ores register and get their biome hooks. Then the thirty-second call reaches Registry.register with an id the registry already holds, and startup fails with the world-generation setup half applied. Under the new lines, load builds the table, the name check walks it, and on reaching the second tin_ore it throws an IllegalStateException with the message "Duplicate ore feature name: tin_ore". Nothing is registered and no biome hook is added.

A second case is a malformed name such as "Tin_Ore" placed right after void_pack_ore. Today void_pack_ore is registered and hooked, and then building the second id fails. With the check in front, the id for "Tin_Ore" is built during the check pass, so the failure comes before void_pack_ore is touched.

So I turn load into a table plus a loop. A small private record, OreEntry, holds a name and a Predicate<BiomeSelectionContext>. Load builds a List.of these entries in exactly the current order, passes the list to a private checkNames, then loops and calls the four-argument register with a new OreFeature(OreConfiguration.CODEC) and UNDERGROUND_ORES for each entry. The four-argument register keeps its signature and its two steps. Per ore, the feature is still registered before its biome hook is added, and ores are still processed in the same order, so the registry and Fabric see the same sequence of calls as before.

I considered a LinkedHashMap from name to predicate. It would read almost as well, but put silently replaces an existing key. A duplicate name would then vanish instead of being caught, which defeats the point. A list of records keeps every entry, including a mistaken repeat, so the check can see it. A plain array of names next to a parallel array of predicates would also work, but keeping them paired in one record means they can't drift apart.

I also considered keeping the per-call style and just adding a set of seen names inside the four-argument register. That catches duplicates, but only at the moment of registration, which is the very halfway failure I want to avoid. The check only helps if it runs over the whole list before the first Registry.register call, so the list has to exist as data first.

The feature object stays constructed inside the loop, one per entry, not shared, because each registry entry needs its own Feature instance. The stage stays a single constant argument rather than a record field, since every ore uses UNDERGROUND_ORES. A field that is always the same value would just bring back the repetition I'm removing. If an ore ever needs another stage, a field can be added then.

To keep the id rule in one place, I add a private id helper that wraps Identifier.fromNamespaceAndPath with the mod namespace. Both register overloads and checkNames use it, so the check builds exactly the identifier that registration will build. The four-argument register's javadoc already says the feature id and the placed-feature key come from the same registryname. That stays true, and now it's literally the same call.

Some comments need mending. The load javadoc should say the names are checked before the first registration instead of relying on the registry to reject them. The example comment that says "this call registers" now sits above a table entry. The closing note about appending "a call like these" becomes "an entry like these". The comment in the two-argument register about invalid paths should mention that the check pass builds every id first. The file header gets a sentence about the up-front check. The "Deepslate variants" comment stays true and moves into the table unchanged. The count of thirty-one stays correct because the table has the same thirty-one names.

Evaluation order changes a little. Before, the first call evaluated void_pack_ore's arguments, including a new OreFeature, and registered it before the next block's GENERATE_BIOMES field was read. Now all thirty-one GENERATE_BIOMES fields are read while the list is built, before any OreFeature is created. Those fields belong to the block classes and are probably plain static predicates, so reading them earlier should be harmless. Still, if reading one of them ever throws, the failure would come before any registration, which is consistent with the goal.

The startup test expects load to throw IllegalStateException. With valid, unique names the check passes, and the exception should still come from the same place as today, probably the registry refusing registration in the test environment. Since the duplicate check also throws IllegalStateException, it's worth a sharper assertion in that test that the message is not the duplicate-name message. That way a future accidental repeat in the table can't quietly satisfy the same assertion. The single caller in the mod's initializer calls load with no arguments and gets the same registrations.

Edge cases come down to the list. An empty table would register nothing and pass the check, which is harmless. Name comparison in the set is exact, so "tin_ore" and "Tin_Ore" are different strings. The latter is still stopped, but by id construction rather than by the duplicate test, and both happen in the same pass. Run-once behaviour is unchanged: a second load would still reach the registry with ids it already holds, and the javadoc still says to run it only once.

@@ -5,10 +5,14 @@
  * into the game's feature registry through the two-argument register. It then asks Fabric's biome
  * modifications to add the placed feature with the same id to every biome the predicate accepts.
  * All ids sit under the utility_armor_and_more namespace, so one name ties together the feature,
- * its placed feature and the biome hook.
+ * its placed feature and the biome hook. The ores are listed as a table of names and predicates,
+ * and every name in it is checked before the first registration.
  */
 package net.mcreator.moresword.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -60,48 +64,55 @@
 public class UtilityArmorAndMoreModFeatures {
 	/**
 	 * Makes thirty-one registrations from a fixed list. It has to run during mod initialization,
-	 * while the feature registry still accepts entries. It should run only once, and every name
-	 * must stay unique, because the registry rejects an id it already holds.
+	 * while the feature registry still accepts entries. It should run only once. Every name is
+	 * checked before the first registration, so a duplicate or malformed name stops the whole
+	 * load with nothing registered instead of failing halfway through the list.
 	 */
 	public static void load() {
-		// Example: this call registers utility_armor_and_more:void_pack_ore as a feature and adds
-		// the placed feature with that same id to the biomes that
-		// Void_PackOreBlock.GENERATE_BIOMES selects.
-		register("void_pack_ore", new OreFeature(OreConfiguration.CODEC), Void_PackOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("unstable_antimatter_ore", new OreFeature(OreConfiguration.CODEC), Unstable_antimatterOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("tin_ore", new OreFeature(OreConfiguration.CODEC), TinOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("ruby_ore", new OreFeature(OreConfiguration.CODEC), RubyOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		// Deepslate variants get their own names and registry entries rather than sharing one with
-		// the stone ore above.
-		register("deepslate_ruby_ore", new OreFeature(OreConfiguration.CODEC), DeepslateRubyOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("topaz_ore", new OreFeature(OreConfiguration.CODEC), TopazOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("deepslate_topaz_ore", new OreFeature(OreConfiguration.CODEC), DeepslateTopazOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("uranium_ore", new OreFeature(OreConfiguration.CODEC), UraniumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("sun_stone_ore", new OreFeature(OreConfiguration.CODEC), Sun_StoneOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("andradite_ore", new OreFeature(OreConfiguration.CODEC), AndraditeOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("echo_ore", new OreFeature(OreConfiguration.CODEC), EchoOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("mimetite_ore", new OreFeature(OreConfiguration.CODEC), MimetiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("azzurrite_ore", new OreFeature(OreConfiguration.CODEC), AzzurriteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("flourite_ore", new OreFeature(OreConfiguration.CODEC), FlouriteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("acmite_ore", new OreFeature(OreConfiguration.CODEC), AcmiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("erionite_ore", new OreFeature(OreConfiguration.CODEC), ErioniteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("blue_opal_ore", new OreFeature(OreConfiguration.CODEC), Blue_OpalOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("orpimento_ore", new OreFeature(OreConfiguration.CODEC), OrpimentoOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("red_opal_ore", new OreFeature(OreConfiguration.CODEC), Red_OpalOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("purple_opal_ore", new OreFeature(OreConfiguration.CODEC), Purple_OpalOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("green_opal_ore", new OreFeature(OreConfiguration.CODEC), Green_OpalOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("yellow_opal_ore", new OreFeature(OreConfiguration.CODEC), Yellow_OpalOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("bauxite_ore", new OreFeature(OreConfiguration.CODEC), BauxiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("scheelite_ore", new OreFeature(OreConfiguration.CODEC), ScheeliteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("halite_ore", new OreFeature(OreConfiguration.CODEC), HaliteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("rutile_ore", new OreFeature(OreConfiguration.CODEC), RutileOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("brookite_ore", new OreFeature(OreConfiguration.CODEC), BrookiteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("euclase_ore", new OreFeature(OreConfiguration.CODEC), EuclaseOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("sky_blue_ore", new OreFeature(OreConfiguration.CODEC), Sky_BlueOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("tanzanite_ore", new OreFeature(OreConfiguration.CODEC), TanzaniteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		// To add an ore, append a call like these with a new lowercase name; a placed feature with
-		// that same id has to exist in the loaded data for the biome hook to find it.
-		register("dumortierite_ore", new OreFeature(OreConfiguration.CODEC), DumortieriteOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		List<OreEntry> ores = List.of(
+			// Example: this entry registers utility_armor_and_more:void_pack_ore as a feature and
+			// adds the placed feature with that same id to the biomes that
+			// Void_PackOreBlock.GENERATE_BIOMES selects.
+			new OreEntry("void_pack_ore", Void_PackOreBlock.GENERATE_BIOMES),
+			new OreEntry("unstable_antimatter_ore", Unstable_antimatterOreBlock.GENERATE_BIOMES),
+			new OreEntry("tin_ore", TinOreBlock.GENERATE_BIOMES),
+			new OreEntry("ruby_ore", RubyOreBlock.GENERATE_BIOMES),
+			// Deepslate variants get their own names and registry entries rather than sharing one with
+			// the stone ore above.
+			new OreEntry("deepslate_ruby_ore", DeepslateRubyOreBlock.GENERATE_BIOMES),
+			new OreEntry("topaz_ore", TopazOreBlock.GENERATE_BIOMES),
+			new OreEntry("deepslate_topaz_ore", DeepslateTopazOreBlock.GENERATE_BIOMES),
+			new OreEntry("uranium_ore", UraniumOreBlock.GENERATE_BIOMES),
+			new OreEntry("sun_stone_ore", Sun_StoneOreBlock.GENERATE_BIOMES),
+			new OreEntry("andradite_ore", AndraditeOreBlock.GENERATE_BIOMES),
+			new OreEntry("echo_ore", EchoOreBlock.GENERATE_BIOMES),
+			new OreEntry("mimetite_ore", MimetiteOreBlock.GENERATE_BIOMES),
+			new OreEntry("azzurrite_ore", AzzurriteOreBlock.GENERATE_BIOMES),
+			new OreEntry("flourite_ore", FlouriteOreBlock.GENERATE_BIOMES),
+			new OreEntry("acmite_ore", AcmiteOreBlock.GENERATE_BIOMES),
+			new OreEntry("erionite_ore", ErioniteOreBlock.GENERATE_BIOMES),
+			new OreEntry("blue_opal_ore", Blue_OpalOreBlock.GENERATE_BIOMES),
+			new OreEntry("orpimento_ore", OrpimentoOreBlock.GENERATE_BIOMES),
+			new OreEntry("red_opal_ore", Red_OpalOreBlock.GENERATE_BIOMES),
+			new OreEntry("purple_opal_ore", Purple_OpalOreBlock.GENERATE_BIOMES),
+			new OreEntry("green_opal_ore", Green_OpalOreBlock.GENERATE_BIOMES),
+			new OreEntry("yellow_opal_ore", Yellow_OpalOreBlock.GENERATE_BIOMES),
+			new OreEntry("bauxite_ore", BauxiteOreBlock.GENERATE_BIOMES),
+			new OreEntry("scheelite_ore", ScheeliteOreBlock.GENERATE_BIOMES),
+			new OreEntry("halite_ore", HaliteOreBlock.GENERATE_BIOMES),
+			new OreEntry("rutile_ore", RutileOreBlock.GENERATE_BIOMES),
+			new OreEntry("brookite_ore", BrookiteOreBlock.GENERATE_BIOMES),
+			new OreEntry("euclase_ore", EuclaseOreBlock.GENERATE_BIOMES),
+			new OreEntry("sky_blue_ore", Sky_BlueOreBlock.GENERATE_BIOMES),
+			new OreEntry("tanzanite_ore", TanzaniteOreBlock.GENERATE_BIOMES),
+			// To add an ore, append an entry like these with a new lowercase name; a placed feature
+			// with that same id has to exist in the loaded data for the biome hook to find it.
+			new OreEntry("dumortierite_ore", DumortieriteOreBlock.GENERATE_BIOMES));
+		checkNames(ores);
+		// Every ore gets its own OreFeature instance and the same generation stage, in table order.
+		for (OreEntry ore : ores) {
+			register(ore.name(), new OreFeature(OreConfiguration.CODEC), ore.biomes(), GenerationStep.Decoration.UNDERGROUND_ORES);
+		}
 	}
 
 	/**
@@ -116,7 +127,7 @@
 		// ResourceKey.create only builds a reference into the placed-feature registry. It does not
 		// define the placed feature or its configured ore; Fabric looks those up by this id when
 		// it applies biome modifications.
-		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("utility_armor_and_more", registryname)));
+		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, id(registryname)));
 	}
 
 	/**
@@ -125,7 +136,37 @@
 	 */
 	private static void register(String registryname, Feature feature) {
 		// Identifier.fromNamespaceAndPath rejects paths with characters outside the allowed
-		// lowercase set, so registryname must be a valid path such as tin_ore.
-		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("utility_armor_and_more", registryname), feature);
+		// lowercase set, so registryname must be a valid path such as tin_ore. checkNames has
+		// already built every id from the table, so a bad path fails there first.
+		Registry.register(BuiltInRegistries.FEATURE, id(registryname), feature);
+	}
+
+	/**
+	 * Builds the id of every entry and rejects a name that appears twice. It runs before any
+	 * registration, so a bad entry leaves both the feature registry and the biome hooks untouched.
+	 */
+	private static void checkNames(List<OreEntry> ores) {
+		Set<String> seen = new HashSet<>();
+		for (OreEntry ore : ores) {
+			// Building the id here makes a malformed path fail before anything is registered.
+			id(ore.name());
+			if (!seen.add(ore.name())) {
+				throw new IllegalStateException("Duplicate ore feature name: " + ore.name());
+			}
+		}
+	}
+
+	/**
+	 * The single place that turns a registry name into an id under the mod namespace, shared by
+	 * the feature, the placed-feature key and the name check.
+	 */
+	private static Identifier id(String registryname) {
+		return Identifier.fromNamespaceAndPath("utility_armor_and_more", registryname);
+	}
+
+	/**
+	 * One row of the ore table: the registry name and the biomes its placed feature goes into.
+	 */
+	private record OreEntry(String name, Predicate<BiomeSelectionContext> biomes) {
 	}
 }
